When the device sends a reply whose end never arrives, such as a data reply without its checksum line or a text line whose line end is lost, the link buffers every later byte without limit. It can run out of memory and never recover. An unfinished reply should be dropped at a generous size, and reading should pick up again at the next line end.

ConnectedThread.run appends each read to pending and asks replyEnd for the end of the first reply. When replyEnd keeps returning -1, len only grows, and pending is regrown to 2 * (len + read) whenever it fills. For a text line, replyEnd returns -1 until a '\n' arrives. For a reply that starts with "D:READY", it also returns -1 until "CHECKSUM:" shows up. So one lost line end, or a data reply cut off before its checksum, makes everything that follows pile up in pending. No reply is posted again, and memory runs out on a long-lived link.

I want a cap on what is held while no reply is complete, set at 1 MiB so that real data replies are not cut. The check goes after the inner loop. There, replyEnd has just returned -1, so all of pending is one incomplete reply. Simply resetting len to 0 is not enough. The rest of that broken reply would keep arriving and would be cut into garbage replies at every '\n' inside it. So after dropping, the thread skips input up to and including the next '\n' and then parses afresh. pending is also replaced by a fresh 1024-byte array, so the large buffer is released. A text line resyncs cleanly at its own line end. A binary data reply can still produce garbled pieces after the resync, because it may hold line ends itself. The comment says so, and the drop is logged with its size. The handler gets no new message kind, since the activity knows only the existing ones.

Take an example. Suppose 1,048,577 bytes arrive with no '\n', then "tail\nV:1.0\r\n". Today all of it stays in pending until the '\n' after "tail" ends the first reply, so one reply of 1,048,581 bytes is posted before "V:1.0". With the cap, the read that pushes len past MAX_PENDING drops the buffer and starts skipping. "tail\n" is then discarded, and "V:1.0\r\n" posts "V:1.0" with replyLen 5. Exactly 1,048,576 held bytes is still kept, because the test is len > MAX_PENDING. While skipping, len is 0 before the append, so a read of up to 1024 bytes fits the fresh array. If a read holds no '\n', len simply returns to 0.

A test should feed such an overlong line followed by a normal reply. It should assert that exactly one what 2 message arrives, carrying the normal reply.

@@ -44,6 +44,9 @@
     // The binary data reply may hold line ends; it ends at the line end after its checksum.
     private static final byte[] DATA_REPLY = "D:READY".getBytes();
     private static final byte[] CHECKSUM_KEY = "CHECKSUM:".getBytes();
+    // Most bytes held while no reply is complete; past this the unfinished reply is dropped, so a
+    // lost line end or a missing checksum can't grow the buffer until memory runs out.
+    private static final int MAX_PENDING = 1024 * 1024;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -238,6 +241,7 @@
         public void run() {
             byte[] pending = new byte[1024];
             int len = 0;
+            boolean skipping = false;
             byte[] buffer = new byte[1024];
             try {
                 while (true) {
@@ -248,6 +252,19 @@
                     if (len + read > pending.length) pending = Arrays.copyOf(pending, 2 * (len + read));
                     System.arraycopy(buffer, 0, pending, len, read);
                     len += read;
+                    if (skipping) {
+                        // Still inside the dropped reply: wait for its line end and parse afresh
+                        // after it.
+                        int nl = 0;
+                        while (nl < len && pending[nl] != '\n') nl++;
+                        if (nl == len) {
+                            len = 0;
+                            continue;
+                        }
+                        skipping = false;
+                        len -= nl + 1;
+                        System.arraycopy(pending, nl + 1, pending, 0, len);
+                    }
                     int end;
                     while ((end = replyEnd(pending, len)) >= 0) {
                         // A '\r' before the '\n' is left out: for "V:1.0\r\n" end is 6 and
@@ -263,6 +280,15 @@
                         len -= end + 1;
                         System.arraycopy(pending, end + 1, pending, 0, len);
                     }
+                    if (len > MAX_PENDING) {
+                        // All that is held is one incomplete reply. After the next line end input
+                        // is cut into replies again; the rest of a binary data reply may come out
+                        // garbled, as it can hold line ends.
+                        Log.w("MTW", "dropped " + len + " bytes without a reply end");
+                        len = 0;
+                        pending = new byte[1024];
+                        skipping = true;
+                    }
                 }
             } catch (IOException e) {
                 Log.d("MTW", "link lost: " + e.getMessage());
